In `WealthLevelFragment`, `initView` works out which wealth level applies through four mutable variables that start at zero and are filled inside a loop. One of them, `nextPosition`, uses 0 to mean that no level matched, and a later bounds check has to interpret that. The current level's text is also built twice, and the next level's label is assigned in two branches. This makes a small lookup hard to follow and easy to break. Simplify it so that the matched level and its derived values read directly, with every label and the progress bar showing exactly what they show today.

The present code declares `mV`, `wealth`, `level` and `nextPosition` as variables set to 0, then walks `data` with an index. At the first entry whose `min_value` and `max_value` enclose `userData.wealth`, it overwrites all four and breaks out. Everything after the loop depends on those side effects, so a reader has to track four variables to learn one fact: which bracket matched, if any.

The most awkward of the four is `nextPosition`. It holds the index after the match, and 0 doubles as the marker for no match. That works only because a real match always stores at least 1. The condition before `tvLevel2` then has to test both that marker and the upper bound of `data`, and each branch builds its own version of the same label. The text for the current level is likewise written out separately for `tvWealthLevel` and `tvLevel1`.

I want the match itself to be the central value. `indexOfFirst` with the same two inclusive comparisons expresses the search, and it stops at the first hit just as the `break` does, so overlapping brackets still resolve in DAO order. `getOrNull` on that position gives the bracket, or null when the position is -1. From there `wealth`, `mV` and `level` become read-only values that fall back to 0 without a bracket, and one `levelText` serves both labels.

I considered `firstOrNull`, which returns the bracket directly, but the next label needs the entry that follows the match, so I would have to search for its index again. Keeping the position and deriving the bracket from it avoids a second lookup. Moving the search into the DAO as a query would be a larger change, and the screen needs the neighbouring entry as well, so I leave `dao.getAll()` as it is, still called before the null check on `userData`.

The trap is the next label when nothing matches. With a position of -1, `position + 1` is 0, so an unguarded `getOrNull(position + 1)` would return the first bracket instead of nothing. The present code falls back to `level + 1` in that case, so I look up the next entry only when `bracket` is not null. The last bracket needs no special handling: `getOrNull` returns null past the end, and the same fallback applies.

Take brackets 0–99 at level 1, 100–199 at level 2 and 200–299 at level 3. With wealth 150, the loop sets `level` to 2, `mV` to 199 and `nextPosition` to 2, so the labels read Lv.2 and Lv.3 and 49 remains to upgrade. The new lines get `position` 1, the same level and upper bound, and index 2 for the next entry, which gives the same labels. With wealth 500, nothing matches today, all four variables stay 0, and the labels read Lv.0 and Lv.1. In the new form `position` is -1, `bracket` is null, the three values are 0, and the fallback again gives Lv.1.

Showing zero wealth to someone above the highest bracket is arguably odd, but that is existing behaviour, and a simplification is the wrong place to alter it. Two comments do need to follow the code. The worked example mentions `nextPosition`, and the note on the unmatched case says the values remain 0, whereas they now fall back to 0. `WealthCharmLevelActivity` creates the fragment with no arguments, and that is unaffected.

A test should pin down a match in the middle, wealth exactly on a `min_value` and on a `max_value`, a match in the last bracket, and no match at all. For the unmatched case the first stored level should be something other than 1, say 3. With a first level of 1, wrongly reading entry 0 would still produce Lv.1 and the mistake would go unnoticed.

@@ -25,42 +25,33 @@
         val userData = UserPrefs.loadUserData()
         GlideImageLoader.loadImageWithDefaults(context, userData?.headUrl, binding.imgHead)
         val data = dao.getAll()
-        var mV = 0;
-        var wealth =0;
-        var level = 0;
-        // position of the entry after the matched level, 0 when none matched
-        var nextPosition = 0
         if (userData != null) {
 
-            for ((index,it) in data.withIndex()) {
+            // Both bounds are inclusive, and the first matching bracket in DAO order wins. For
+            // example, with brackets 0–99 Lv1, 100–199 Lv2 and 200–299 Lv3, wealth 150 gives
+            // level 2 and mV 199. The text then reads 49 left, and position is 1.
+            val position = data.indexOfFirst {
+                userData.wealth >= it.min_value && userData.wealth <= it.max_value
+            }
+            val bracket = data.getOrNull(position)
+            val wealth = if (bracket != null) userData.wealth else 0
+            val mV = bracket?.max_value ?: 0
+            val level = bracket?.level ?: 0
+            val levelText = "Lv.$level"
 
-                // Both bounds are inclusive, and the first matching bracket in DAO order wins. For
-                // example, with brackets 0–99 Lv1, 100–199 Lv2 and 200–299 Lv3, wealth 150 gives
-                // level 2 and mV 199. The text then reads 49 left, and nextPosition is 2.
-                if (userData.wealth >= it.min_value && userData.wealth <= it.max_value) {
-                    level = it.level;
-                    wealth = userData.wealth
-                    mV = it.max_value
-                    nextPosition = index + 1
-                    break;
-                }
-            }
-
-            // If no bracket matched, wealth, level and mV all remain 0. The labels then show Lv.0
+            // If no bracket matched, wealth, level and mV fall back to 0. The labels then show Lv.0
             // and zero amounts, and the progress bar max is 0.
             binding.tvWealthNum.text = UserPrefs.formatYuan(wealth)
-            binding.tvWealthLevel.text = "Lv.$level"
+            binding.tvWealthLevel.text = levelText
             binding.tvUpdate.text = "升级还需${UserPrefs.formatYuan(mV-wealth)}财富值"
 
             binding.tvUpdateNum.text = "${UserPrefs.formatYuan(wealth)}/${UserPrefs.formatYuan(mV)}"
-            binding.tvLevel1.text = "Lv.$level"
+            binding.tvLevel1.text = levelText
             // The next label uses the following bracket's stored level when one exists. Otherwise
-            // it falls back to level + 1.
-            if (nextPosition != 0 && nextPosition <= data.size - 1) {
-                binding.tvLevel2.text = "Lv.${data[nextPosition].level}"
-            } else {
-                binding.tvLevel2.text = "Lv.${level + 1}"
-            }
+            // it falls back to level + 1. Without a match position is -1, so position + 1 would
+            // wrongly pick the first bracket.
+            val next = if (bracket != null) data.getOrNull(position + 1) else null
+            binding.tvLevel2.text = "Lv.${next?.level ?: (level + 1)}"
             binding.progressBar.max = mV
             binding.progressBar.progress = wealth
         }
